The multimedia OFD tests only check the link between pages and resources where the two line up by chance. In the main case the first two files are media and the plain file comes last, so page index and resource index are equal. The extension test checks only the action kind. The main-method test never looks at the stored bytes. A tool that looked up resources by page number, reused an ID, or typed a WAV as video would still pass. I want the tests to check resource order, types, bytes, IDs and click regions for every page, including mixes where non-media files come first or sit in between.

The suite builds an OFD from a list of input files and reads it back. Only the first test looks at DocumentRes.xml. It reads the MultiMedia list, checks type, format and stored bytes for two entries, and checks the sound and movie actions on pages 0 and 1. The other tests say much less. The extension test only compares the Sound/Movie/none list from kinds. The main-method test does the same for its two sample paths.

The weak spot is the first test's input, "round.mp3", "clip.mp4", "notes.txt". The two media files come first, so page i and MultiMedia entry i are the same for every page that has a resource. If writeMediaOfd looked up the resource for an action by page index instead of by its own running count, the test would still pass. Take "notes.txt", "b.mp3", "c.mp4" as an example. The right result is that page 1's Sound action references the ID of entry 0 and page 2's Movie action references entry 1. A page-index lookup would send page 1 to entry 1 and page 2 past the end of the list. Nothing today pins that down.

Several other properties are only checked in passing. The first test checks the page box and the CLICK event on every page, but checks regions only for one sound page and one movie page. Nobody checks that the IDs are unique or that each resource has its own stored file. If two MediaFile names collided, the byte check on the first two entries might still pass, depending on which copy won. The extension test proves that "a.WAV" plays as sound, but not that its resource is typed Audio or that its bytes were copied.

I don't want to repeat the DocumentRes.xml reading, zip opening and per-page checks in every test, so I'll pull them into helpers next to pages, kinds and area. One helper reads the MultiMedia list from the reader. A second checks a list of entries against expected types and source files: the count, each type, each stored byte array, and that IDs and MediaFile names are all distinct. A third walks the pages together with the kinds list. For every page it checks the box and the CLICK event. For a Sound or Movie page it takes the next MultiMedia entry in turn, checks that the action's resource ID matches it, and checks that kind's region. For movies it also checks the "Play" operator. At the end the running counter must equal the number of entries, so every resource is played by exactly one page.

The expected page box and the two region strings become constants. They were inline literals in the first test. Now several tests use them, and the comment that describes the rectangles moves with them. The page box expression stays the same float product in the same concatenation, so its text is still built the way the old assertion built it.

The first test keeps all its checks but routes them through the helpers. The format check ("Audio .mp3" and "Video .mp4") was joined to the type in one string. Type now goes through the shared helper, and format stays as two separate assertions for ".mp3" and ".mp4", so nothing gets looser. The sound and movie areas and resource IDs are still checked, now for every media page rather than just pages 0 and 1. The "none" page still has to have exactly one action, because kinds asserts that.

I also considered testing the per-page link by building the expected IDs inside each test. That would spread the same loop across four tests, and each copy could drift on how non-media pages are skipped. One helper driven by the kinds list keeps the rule in a single place: media pages consume entries in order, other pages consume none.

The new mixed-order test uses "notes.txt", "b.mp3", "c.mp4", "readme.md", "d.wav", "e.webm", "f.txt". The expected kinds are none, Sound, Movie, none, Sound, Movie, none. The expected types are Audio, Video, Audio, Video, with bytes from files 1, 2, 4 and 5. Under a page-indexed lookup, page 4 ("d.wav") would reference entry 4, which does not exist. Under the correct behaviour it references entry 2. That is the case the current first test cannot tell apart. The extension test already shows that wav and webm fall on the sound and movie sides.

A second small test puts the inputs in nested folders, "in/a/round.mp3" and "in/b/c/clip.mp4". It checks that the stored bytes still match their sources. The files helper writes each path into the content, so copying the wrong file would show up as a byte mismatch. I keep the base names different on purpose. What happens when two inputs share a base name is a separate question, and I don't want to assume an answer here.

The extension test changes shape a little. It keeps the file list so the first five inputs can serve as byte sources. Its existing kinds assertion stays exactly as it is. It then checks that there are exactly five resources, typed Audio, Video, Video, Audio, Video, which is WAV, Mp4, webm, mid, ogg in order, and that the four non-matching files add none. I don't assert the format strings for mixed-case extensions. Whether ".WAV" is kept or lowered is not settled by anything in the file, and this task is about order and linkage, not case folding.

In the main-method test the check goes inside the try, before the finally block appends the output to made. At that point made holds only the two inputs, in the order main reads them, so it can be passed directly as the byte sources. The kinds assertion there stays as it is.

One edge case is the zero-based counter in the page helper. If a tool produced more Sound or Movie actions than entries, media.get(next++) would throw an index error instead of failing an assertion. That still fails the test, and it points at the right problem. If it produced fewer, the final count assertion catches it. The distinct checks compare getID and getMediaFile results by equality, so they work whatever type those getters return. The count is cast to long so the assertion compares two longs.

The class header comment lists what each helper does, so it has to name the new ones. Beyond that, no helper signature that existing tests use changes. pages, kinds, area and files keep their behaviour, and the failure-to-save test is left alone.

@@ -1,10 +1,12 @@
 /*
  * Tests MultimediaTool.writeMediaOfd, which builds an OFD with one page per input file. Audio and
  * video files become MultiMedia resources in DocumentRes.xml, and each page gets one click action
- * that plays its file. The files helper writes small inputs with distinct contents; pages and
- * kinds read the result back through OfdReader; area renders an action region as text. Tests cover
- * resource order and bytes, page box and regions, extension matching, failure to save, and the
- * main method's fixed sample paths.
+ * that plays its file. The files helper writes small inputs with distinct contents; pages, kinds
+ * and media read the result back through OfdReader; area renders an action region as text;
+ * assertMedia checks resources against their sources and assertPages checks every page's action
+ * against the resource it should play. Tests cover resource order and bytes, page box and
+ * regions, media mixed with other files, extension matching, failure to save, and the main
+ * method's fixed sample paths.
  */
 package belsarix.tools;
 
@@ -35,6 +37,16 @@
 class MultimediaToolTest {
     @TempDir
     File dir;
+
+    /** Expected sizes are float products, so their string form matches to the last digit. */
+    static final String PAGE_BOX = "0 0 " + 500 * 0.352778F + " " + 600 * 0.352778F;
+
+    /**
+     * A closed rectangle from x 200 to 400 and y 0 to 50 for sound pages; the movie region runs
+     * from x 100 to 400 and y 100 to 300.
+     */
+    static final String SOUND_AREA = "200.0 0.0 - 400.0 0.0 - 400.0 50.0 - 200.0 50.0 - 200.0 0.0";
+    static final String MOVIE_AREA = "100.0 100.0 - 400.0 100.0 - 400.0 300.0 - 100.0 300.0 - 100.0 100.0";
 
     /**
      * Creates parent folders as needed. Each file's bytes include its name, so copied media can be
@@ -80,6 +92,55 @@
                 .map(l -> " - " + ((Line) l).getPoint1()).collect(Collectors.joining());
     }
 
+    /** The MultiMedia entries of DocumentRes.xml, in the order they are listed. */
+    static List<Res.MultiMedias.MultiMedia> media(OfdReader reader) throws Exception {
+        Res res = reader.readEntry(Res.class, reader.docBase + "DocumentRes.xml");
+        return ((Res.MultiMedias) res.getChildren().get(0)).getMultiMedia();
+    }
+
+    /** Checks each entry's type and stored bytes against the input it should come from. */
+    static void assertMedia(File ofd, OfdReader reader, List<Res.MultiMedias.MultiMedia> media, List<String> types,
+            List<File> sources) throws Exception {
+        assertEquals(types.size(), media.size());
+        try (ZipFile zip = new ZipFile(ofd)) {
+            for (int i = 0; i < media.size(); i++) {
+                assertEquals(types.get(i), media.get(i).getType());
+                // Media bytes are stored unchanged under the document's Res folder.
+                byte[] data = FileUtils2.readBytes(zip.getInputStream(zip.getEntry(reader.docBase + "Res/" + media.get(i).getMediaFile())));
+                assertArrayEquals(Files.readAllBytes(sources.get(i).toPath()), data);
+            }
+        }
+        // Every resource needs its own ID and its own stored file, or actions and bytes would
+        // collide.
+        assertEquals((long) media.size(), media.stream().map(m -> m.getID()).distinct().count());
+        assertEquals((long) media.size(), media.stream().map(m -> m.getMediaFile()).distinct().count());
+    }
+
+    /**
+     * Checks every page's box and click action. Pages whose kind is Sound or Movie must point at
+     * the next MultiMedia entry in turn and use that kind's region; other pages take no entry.
+     */
+    static void assertPages(List<Page> pages, List<String> kinds, List<Res.MultiMedias.MultiMedia> media) {
+        assertEquals(kinds.size(), pages.size());
+        int next = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.get(i);
+            assertEquals(PAGE_BOX, page.getArea().getPhysicalBox());
+            CTAction action = page.getActions().getAction().get(0);
+            assertEquals("CLICK", action.getEvent());
+            if (kinds.get(i).equals("Sound")) {
+                assertEquals(media.get(next++).getID(), action.getSound().getResourceID());
+                assertEquals(SOUND_AREA, area(action));
+            } else if (kinds.get(i).equals("Movie")) {
+                assertEquals(media.get(next++).getID(), action.getMovie().getResourceID());
+                assertEquals("Play", action.getMovie().getOperator());
+                assertEquals(MOVIE_AREA, area(action));
+            }
+        }
+        // Every resource is played by exactly one page.
+        assertEquals(media.size(), next);
+    }
+
     @Test
     void writeMediaOfdGivesEachFileAPageAndAnAction() throws Exception {
         // notes.txt gets a page but no resource, so only two MultiMedia entries appear, in file
@@ -91,34 +152,52 @@
 
         OfdReader reader = new OfdReader();
         reader.openWithoutUnzip(ofd);
-        Res res = reader.readEntry(Res.class, reader.docBase + "DocumentRes.xml");
-        List<Res.MultiMedias.MultiMedia> media = ((Res.MultiMedias) res.getChildren().get(0)).getMultiMedia();
-        assertEquals(2, media.size());
-        try (ZipFile zip = new ZipFile(ofd)) {
-            for (int i = 0; i < 2; i++) {
-                // Format is the file extension with its dot.
-                assertEquals(i == 0 ? "Audio .mp3" : "Video .mp4", media.get(i).getType() + " " + media.get(i).getFormat());
-                // Media bytes are stored unchanged under the document's Res folder.
-                byte[] data = FileUtils2.readBytes(zip.getInputStream(zip.getEntry(reader.docBase + "Res/" + media.get(i).getMediaFile())));
-                assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), data);
-            }
-        }
-        List<Page> pages = pages(reader);
-        for (Page page : pages) {
-            // Expected sizes are float products, so their string form matches to the last digit.
-            assertEquals("0 0 " + 500 * 0.352778F + " " + 600 * 0.352778F, page.getArea().getPhysicalBox());
-            assertEquals("CLICK", page.getActions().getAction().get(0).getEvent());
-        }
-        CTAction sound = pages.get(0).getActions().getAction().get(0);
-        assertEquals(media.get(0).getID(), sound.getSound().getResourceID());
-        // A closed rectangle from x 200 to 400 and y 0 to 50; the movie region below runs from x
-        // 100 to 400 and y 100 to 300.
-        assertEquals("200.0 0.0 - 400.0 0.0 - 400.0 50.0 - 200.0 50.0 - 200.0 0.0", area(sound));
-        CTAction movie = pages.get(1).getActions().getAction().get(0);
-        assertEquals(media.get(1).getID(), movie.getMovie().getResourceID());
-        assertEquals("Play", movie.getMovie().getOperator());
-        assertEquals("100.0 100.0 - 400.0 100.0 - 400.0 300.0 - 100.0 300.0 - 100.0 100.0", area(movie));
-        assertEquals(Arrays.asList("Sound", "Movie", "none"), kinds(ofd));
+        List<Res.MultiMedias.MultiMedia> media = media(reader);
+        assertMedia(ofd, reader, media, Arrays.asList("Audio", "Video"), files.subList(0, 2));
+        // Format is the file extension with its dot.
+        assertEquals(".mp3", media.get(0).getFormat());
+        assertEquals(".mp4", media.get(1).getFormat());
+        List<String> kinds = kinds(ofd);
+        assertEquals(Arrays.asList("Sound", "Movie", "none"), kinds);
+        assertPages(pages(reader), kinds, media);
+    }
+
+    @Test
+    void resourcesFollowFileOrderWhenMediaAndOtherFilesMix() throws Exception {
+        // Files that are neither sound nor movie sit first, between and last. They still get
+        // pages but take no resource, so each media page must point at the next entry in turn,
+        // not at the entry with its own page number.
+        List<File> files = files(dir, "notes.txt", "b.mp3", "c.mp4", "readme.md", "d.wav", "e.webm", "f.txt");
+        File ofd = new File(dir, "media.ofd");
+
+        MultimediaTool.writeMediaOfd(files, ofd);
+
+        OfdReader reader = new OfdReader();
+        reader.openWithoutUnzip(ofd);
+        List<Res.MultiMedias.MultiMedia> media = media(reader);
+        assertMedia(ofd, reader, media, Arrays.asList("Audio", "Video", "Audio", "Video"),
+                Arrays.asList(files.get(1), files.get(2), files.get(4), files.get(5)));
+        List<String> kinds = kinds(ofd);
+        assertEquals(Arrays.asList("none", "Sound", "Movie", "none", "Sound", "Movie", "none"), kinds);
+        assertPages(pages(reader), kinds, media);
+    }
+
+    @Test
+    void mediaFromNestedFoldersKeepTheirBytes() throws Exception {
+        // Inputs may sit in any folder; each file's bytes include its path, so a mix-up between
+        // sources shows as a byte mismatch.
+        List<File> files = files(dir, "in/a/round.mp3", "in/b/c/clip.mp4");
+        File ofd = new File(dir, "media.ofd");
+
+        MultimediaTool.writeMediaOfd(files, ofd);
+
+        OfdReader reader = new OfdReader();
+        reader.openWithoutUnzip(ofd);
+        List<Res.MultiMedias.MultiMedia> media = media(reader);
+        assertMedia(ofd, reader, media, Arrays.asList("Audio", "Video"), files);
+        List<String> kinds = kinds(ofd);
+        assertEquals(Arrays.asList("Sound", "Movie"), kinds);
+        assertPages(pages(reader), kinds, media);
     }
 
     @Test
@@ -127,9 +206,17 @@
 
         // Matching ignores case (WAV, Mp4) and uses only the whole last extension. "f.a", "g.p4",
         // "h." and "i.mp3.txt" match nothing, while ogg counts as a movie.
-        MultimediaTool.writeMediaOfd(files(dir, "a.WAV", "b.Mp4", "c.webm", "d.mid", "e.ogg", "f.a", "g.p4", "h.", "i.mp3.txt"), ofd);
-
-        assertEquals(Arrays.asList("Sound", "Movie", "Movie", "Sound", "Movie", "none", "none", "none", "none"), kinds(ofd));
+        List<File> files = files(dir, "a.WAV", "b.Mp4", "c.webm", "d.mid", "e.ogg", "f.a", "g.p4", "h.", "i.mp3.txt");
+        MultimediaTool.writeMediaOfd(files, ofd);
+
+        List<String> kinds = kinds(ofd);
+        assertEquals(Arrays.asList("Sound", "Movie", "Movie", "Sound", "Movie", "none", "none", "none", "none"), kinds);
+        // Only the five matching files become resources, typed by their kind and in file order.
+        OfdReader reader = new OfdReader();
+        reader.openWithoutUnzip(ofd);
+        List<Res.MultiMedias.MultiMedia> media = media(reader);
+        assertMedia(ofd, reader, media, Arrays.asList("Audio", "Video", "Video", "Audio", "Video"), files.subList(0, 5));
+        assertPages(pages(reader), kinds, media);
     }
 
     @Test
@@ -154,6 +241,10 @@
             out.getParentFile().mkdirs();
             MultimediaTool.main(new String[0]);
             assertEquals(Arrays.asList("Sound", "Movie"), kinds(out));
+            // The stored media are the two sample inputs, in the order main reads them.
+            OfdReader reader = new OfdReader();
+            reader.openWithoutUnzip(out);
+            assertMedia(out, reader, media(reader), Arrays.asList("Audio", "Video"), made);
         } finally {
             // The output is deleted along with the inputs, and the top folders only if they were
             // new.
